While the app loads, the wait in startApp rebuilds the whole Backup tab text on every poll just to check its last few items. The assert afterwards then builds the whole text twice more. Each poll should build only the items the expected tail can span, and the assert only once, with the same outcome.

startApp waits on a predicate that, once WelcomeActivity reports init finished, calls backupTab() and checks endsWith(lastItems). backupTab walks every item of the system data group and appends ", name count" for each, so every poll formats the whole tab and allocates a new string. Only the last one or two items matter for the match. The assert then calls backupTab() twice, once for the message and once for the check, and formats everything again each time.

The expected tail itself says how many items it can reach. Each item's text starts with ", ", and those separators never overlap. So if the whole tab ends with lastItems and lastItems reaches past the last n items, it contains at least n separators. Splitting lastItems on ", " with limit -1 therefore gives at least n + 1 pieces. Taking span as that number of pieces, and formatting only the last span items (or all of them if there are fewer), gives a suffix of the whole text. That suffix ends with lastItems exactly when the whole text does. I keep the last span GroupItems in an ArrayDeque while iterating and format only those. I iterate with for-each, as backupTab does, so nothing has to be assumed about the collection type that getItems returns. I considered keeping the last polled text for the assert message instead. But before init finishes that text would be empty, and the timeout message would lose the tab's text, which the comment promises.

Take "Calendar 2, E-mail 2": span is 2. On a tab ending ", Calendar 2, E-mail 2", the current poll formats every item and matches, and the new poll formats ", Calendar 2, E-mail 2" and matches too. While counts are still loading, say ", Calendar 0, E-mail 0", both return false. A tail such as "ail 2" gives span 1 and still matches. A name that contains ", " only makes span larger, so the result stays the same.

The assert still checks the complete tab text, computed once and used as both message and subject, so the check and its failure text stay as they are. backupTab stays unchanged for that use. The only other change is the ArrayDeque import.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,10 +119,34 @@
      */
     private void startApp(String lastItems) throws Exception {
         activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Counts load after the init flag is set, so both must hold. The assert repeats the check
-        // so a timeout fails with the tab's text as its message.
-        AppState.waitFor(() -> WelcomeActivity.getInitFinished() && backupTab().endsWith(lastItems));
-        assertTrue(backupTab(), backupTab().endsWith(lastItems));
+        // Counts load after the init flag is set, so both must hold. The poll builds only the
+        // tab's last items; the assert repeats the check so a timeout fails with the whole tab's
+        // text as its message.
+        AppState.waitFor(() -> WelcomeActivity.getInitFinished() && backupTabEndsWith(lastItems));
+        String tab = backupTab();
+        assertTrue(tab, tab.endsWith(lastItems));
+    }
+
+    /**
+     * Tells whether the Backup tab ends with these items, building the text of only as many items
+     * from its end as the tail can span.
+     */
+    private boolean backupTabEndsWith(String lastItems) {
+        // Every item starts with ", ", so a tail reaching past the last n items holds at least n
+        // of them and splits into more than n pieces.
+        int span = lastItems.split(", ", -1).length;
+        ArrayDeque<GroupItem> tail = new ArrayDeque<GroupItem>(span);
+        for (GroupItem item : BackupListGroups.getInstance(app).getSystemDataGroup().getItems()) {
+            if (tail.size() == span) {
+                tail.removeFirst();
+            }
+            tail.addLast(item);
+        }
+        StringBuilder items = new StringBuilder();
+        for (GroupItem item : tail) {
+            items.append(", ").append(item.getName()).append(' ').append(item.getBackupCount());
+        }
+        return items.toString().endsWith(lastItems);
     }
 
     private String backupTab() {
